Answering a gift toggle on the add-meal-card screen redraws the whole list. Calling `updateSwitchView` for one row makes every visible row bind again, including its texts, switch listener and click registrations, although only one flag has changed. It also leaves the positions of all rows unknown until the next layout, so a quick second toggle can report a wrong one.

After `updateSwitchView`, only the gift switch of the given row should be redrawn from the model. Other rows, and the rest of that row, should stay as drawn until the list is refreshed in the usual way. Existing calls must keep working unchanged.

`updateSwitchView` does two things today: it stores the flag with `setGift` on the model at `position`, and then it calls `notifyDataSetChanged`. The first half is as narrow as it can be. The second half tells the list that anything may have changed, so every attached row goes through `convert` again. For each of them that means a new `OnStateChangedListener`, another `setOpened` call and another round of `addOnClickListener`, all to show a single boolean on a single row.

The wasted work is modest on a short list, but the broad notification has a second effect that matters more. The toggle callbacks read `viewHolder.getAdapterPosition()` at the moment of the tap. After `notifyDataSetChanged`, RecyclerView treats every holder as invalid until the next layout, and `getAdapterPosition` answers -1 in that window. A second tap landing there would send -1 to `onSwitch`, and if the caller passes that back to `updateSwitchView`, `mData.get(-1)` throws. The window is short, but it opens after every answered toggle and covers all rows.

The adapter already knows exactly which row and which view are affected, so the notification should say so. I use `notifyItemChanged` with a payload, a private marker called `PAYLOAD_GIFT`, and handle that marker in the `onBindViewHolder` variant that receives payloads. A row updated this way is not invalidated, so its position stays readable, and its neighbours are not touched at all.

A plain `notifyItemChanged` without a payload would be shorter and would already spare the other rows. I decide against it because the row would still run all of `convert`, and the default item animator usually cross-fades between two holders for such a change, which shows as a flicker under the user's finger. With a non-empty payload the default animator keeps the same holder, so the switch the user touched is the one that gets redrawn. Finding the holder and calling `setOpened` on it directly from `updateSwitchView` is the other option, but the adapter would then need a reference to the RecyclerView and a separate answer for rows that are off screen.

Take a list of ten visible rows with no header, where row 3 is off and the caller answers with `updateSwitchView(3, true)`. Under the present lines the model at index 3 becomes true and all ten rows run `convert`. Under the new ones the model changes in the same way, item 3 + 0 = 3 is notified with the marker, and the only binding work is one `setOpened(true)` on that row's switch. If row 3 is scrolled away and its holder recycled, it gets no payload when it returns, goes through the full bind and shows true there.

Payloads can pile up. If `updateSwitchView(3, true)` and `updateSwitchView(3, false)` both run before a layout, the row receives one bind with two markers in the list. The check therefore accepts any non-empty list made up solely of the marker, and the value comes from `item.isGift()`, not from the payload. Both calls end in a single redraw to off, matching the model. Carrying the boolean inside the payload would raise the question of which entry wins, so the marker stays a bare object.

An empty list means a full bind, and any list containing something else is passed to the base adapter untouched. That keeps first display, scrolling and full refreshes on the path through `convert`. The gift-only path can leave the listener alone because a payload only reaches a holder that is already bound, and that listener looks up its position at the time of the tap. The comment above the listener says it is replaced on each bind, which stops being accurate, so it has to mention the exception.

There are two position spaces to keep apart. `updateSwitchView` indexes `mData`, while the notification and `onBindViewHolder` count headers as well. I add `getHeaderLayoutCount()` when notifying and subtract it when binding. `AddMealCardFragment` creates the adapter with an empty list and calls `updateSwitchView(position, isOn)`; probably it sets no header, in which case both numbers are equal. I do not return early when the flag already has the requested value: the touched switch may not match the model at that moment, and today's code redraws it regardless.

One behaviour does change for callers. Anyone who alters other models and relies on `updateSwitchView` to repaint them as a side effect will no longer get that. The method's name and purpose do not suggest such use, but the fragment still has to be checked for it. The method comment states the narrower effect plainly, and so does the overview at the top of the file.

A test should attach the adapter to a laid-out RecyclerView, call `updateSwitchView` for one row and verify that the model flag and that row's switch follow while `convert` is not called again for any row. It should also cover two opposite calls before one layout, a list with a header view, and a full refresh afterwards that still binds everything. Reading a neighbour's `getAdapterPosition()` right after the call, before layout, pins down the second-tap case.

@@ -2,11 +2,13 @@
  * Binds meal-card items to rows showing name, use count, validity and a gift switch. Count and
  * validity text fall back to fixed strings when the item has no limit or never expires. Switch
  * toggles go to the registered SwitchListener with the row position; the caller is expected to
- * answer through updateSwitchView, which writes the flag into the model and rebinds. Taps on the
- * item, count, date and delete areas go through the base adapter's child-click callback.
+ * answer through updateSwitchView, which writes the flag into the model and redraws only the switch
+ * of that row. Taps on the item, count, date and delete areas go through the base adapter's
+ * child-click callback.
  */
 package com.jalsario.refactoring.adapter;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import ch.ielse.view.SwitchView;
@@ -22,6 +24,12 @@
 public class AddMealItemAdapter extends BaseQuickAdapter<MealCardItemModel, BaseViewHolder> {
 
     /**
+     * Marks a row change that touches the gift flag only. It carries no value: the switch is always
+     * drawn from the model.
+     */
+    private static final Object PAYLOAD_GIFT = new Object();
+
+    /**
      * Set before any switch is toggled: both toggle callbacks call it without a null check.
      */
     private SwitchListener mSwitchListener;
@@ -32,6 +40,21 @@
 
     public AddMealItemAdapter(@Nullable List<MealCardItemModel> data) {
         super(R.layout.item_card_meal, data);
+    }
+
+    /**
+     * Redraws just the switch when nothing but the gift flag has changed; every other bind goes
+     * through the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isGiftChangeOnly(payloads)) {
+            // The adapter position counts headers, the data index does not.
+            bindGiftSwitch(viewHolder, mData.get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -54,8 +77,9 @@
         }
 
         SwitchView switchView = viewHolder.getView(R.id.sv);
-        // The listener is replaced on each bind, and the position is read when the toggle happens,
-        // so a recycled row reports its current position.
+        // The listener is replaced on each full bind and kept when only the gift flag is redrawn.
+        // The position is read when the toggle happens, so a recycled row reports its current
+        // position.
         switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
@@ -67,7 +91,7 @@
                 mSwitchListener.onSwitch(viewHolder.getAdapterPosition(), false);
             }
         });
-        switchView.setOpened(item.isGift());
+        bindGiftSwitch(viewHolder, item);
 
         // These ids are routed to the adapter's item-child click listener, where the caller tells
         // them apart by view id.
@@ -75,13 +99,32 @@
                 .addOnClickListener(R.id.layout_date).addOnClickListener(R.id.tv_delete);
     }
 
+    private void bindGiftSwitch(BaseViewHolder viewHolder, MealCardItemModel item) {
+        SwitchView switchView = viewHolder.getView(R.id.sv);
+        switchView.setOpened(item.isGift());
+    }
+
     /**
-     * Writes the gift flag into the model and rebinds every row, so the switch is redrawn from the
-     * model; position must be a valid index into the data.
+     * Several gift changes may be merged into one bind, so every payload is checked. An empty list
+     * stands for a full bind.
+     */
+    private boolean isGiftChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GIFT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Writes the gift flag into the model and redraws the switch of that row from the model. Other
+     * rows and the other views of the row are not rebound; position must be a valid index into the
+     * data.
      */
     public void updateSwitchView(int position, boolean gift) {
         mData.get(position).setGift(gift);
-        notifyDataSetChanged();
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_GIFT);
     }
 
     public interface SwitchListener {
